The two OSA parsers that read paired arrays, RR intervals with their quality values and SpO2 values with their quality values, keep a cut-short last record. That record comes back with a count that is larger than its arrays, and with a quality array shorter than the value array it belongs to. Code that walks the pairs up to the count, or indexes both arrays together, fails on the last record of a truncated file. Both parsers should leave out a record whose pairs do not all fit. Every record returned should have a count equal to both array lengths.

Today getOsaRriData and getOsaSpo2RawData share the same loop. As long as reader.has(6) holds, each pass reads a u32 start time and a u16 count. It stores the declared count with setCnt, then reads count values of the first array and count values of the quality array through reader.values. The file comment says the arrays are clamped to the bytes left. The inline comments spell out what that means for a truncated last record: Cnt stays at the declared count, and the second array is the one that gets shortened, because it is read after the whole first array. The RRI comment gives the example directly. A count of 3 with 7 bytes left yields three intervals and one quality value.

For a single series, clamping is harmless, because the shortened array still describes itself. A paired record is different. Its whole meaning is that value i goes with quality i. Once the quality array is shorter than the value array, some values have no quality. Cnt then no longer agrees with the quality array. A consumer that loops to getCnt, or that reads sqiResults[i] next to rriDatas[i], runs off the end. These results go straight to the caller's callback in HealthProvider, so nothing in between repairs them. The record is half-written data from the end of a transfer, and passing it on as if it were a reading does more harm than good.

The alternative the code itself suggests is to keep the record and trim both arrays to the number of complete pairs, with Cnt set to match. That needs the number of bytes left, and the Reader only answers yes or no through has. It would also mean copying arrays whose element type I would rather not assume. It would still hand back a partial series whose end is an accident of where the transfer stopped. Dropping the record is simpler, and it is honest. A record whose pairs run past the end of the data can only be the last one, since it consumes everything that remains. So dropping it and stopping the loop loses nothing that could have been parsed.

The check belongs right after the count is read and before anything else is stored. Each pair takes a fixed number of bytes: three for RRI (a u16 interval and a u8 quality) and two for SpO2 (two u8 values). The record fits exactly when reader.has(count * pairBytes) holds. count is at most 65535, so the product stays well inside an int. I put this in one small private helper used by both loops. The helper carries the explanation once and keeps the two loops alike. When the check fails, the loop breaks. The item already created and given a start time is simply never added.

Edge cases. A record with count 0 asks has(0), which is probably true, so such records are still returned as before with empty arrays. Input that is null, empty or shorter than six bytes still never enters the loop, so the empty-list guarantee holds. That includes the existing test that getOsaRriData on five zero bytes is empty. A trailing partial header is still ignored by the has(6) condition. Data that ends exactly on a record boundary passes the new check for every record, so well-formed files parse exactly as today.

Two examples with concrete values. Take RRI data with one record: start time 100, count 3, and then only 7 bytes. Today the result is one item with Cnt 3, three intervals and one quality value. After the change it is an empty list, because has(9) fails with 7 bytes left. Now take 25 bytes: a complete record with count 2 (6 + 6 bytes) followed by the same cut-short one (6 + 7 bytes). Today there are two items, the second one inconsistent. After the change there is one item, with Cnt 2 and two values in each array. The SpO2 parser behaves the same way with two bytes per pair. Count 4 followed by 5 bytes is dropped, where today it would give four SpO2 values and one quality value.

Beyond the two loops, the comments have to change. The file comment currently says arrays are clamped to the bytes left. That stays true for the series delegated to DataConvertUtils, but it is no longer true for the paired formats. The comments about Cnt exceeding the array lengths become false and must say instead that Cnt now equals both lengths. The Javadoc of both methods should state that a cut-short last record is left out, because a caller can notice that. The delegated methods and getHrDataList are untouched. The integration test that takes get(0) from the fixture OSA files should be unaffected, as long as those fixtures hold at least one complete record, which is probably so but still has to be checked.

A test should pin down both sides of the boundary for each parser. A record with exactly count * 3 (or count * 2) bytes after its header is returned, with getCnt equal to both array lengths. The same record one byte short is dropped. A complete record followed by a truncated one yields exactly one item. A zero-count record is kept.

This is a visible behaviour change for anyone who relied on seeing the partial tail. I think that trade is right. The tail could never be used safely as a set of pairs, and the delegated single-series parsers keep their clamping, so nothing else shifts.

@@ -1,9 +1,10 @@
 /*
  * Parses the band's OSA files. Formats shared with other files are delegated to DataConvertUtils,
- * and the two paired-array formats are read here with its Reader, so the same bounds rules hold: a
- * record starts only when its six-byte header fits, and arrays are clamped to the bytes left.
- * Every method returns an empty list for null or empty input, and a trailing partial header is
- * dropped.
+ * and the two paired-array formats are read here with its Reader, so the same header rule holds: a
+ * record starts only when its six-byte header fits. The delegated series are clamped to the bytes
+ * left, while a paired record whose two arrays do not both fit is dropped whole, since its values
+ * and quality values would no longer line up. Every method returns an empty list for null or empty
+ * input, and a trailing partial header is dropped.
  */
 package com.huawei.hiresearch.sensorprosdk.provider.convert;
 
@@ -40,6 +41,7 @@
 
     /**
      * osa_rri_data.bin: series of n RR intervals u16, followed by their n quality values u8.
+     * A last record whose values run past the end of the data is left out.
      */
     public static List<RRIRawFeatureData> getOsaRriData(byte[] data) {
         List<RRIRawFeatureData> list = new ArrayList<>();
@@ -49,9 +51,12 @@
             // The time stays a long from u32, so it is never negative.
             item.setStartTimeStamp(reader.u32());
             int count = reader.u16();
-            // Cnt keeps the declared count, which can exceed the array lengths when the last
-            // record is cut short. For example, count 3 with 7 bytes left gives three intervals
-            // and one quality value.
+            // Each pair takes three bytes. For example, count 3 with 7 bytes left is cut short,
+            // so that record is dropped rather than returned with one quality value.
+            if (!holdsPairs(reader, count, 3)) {
+                break;
+            }
+            // Cnt keeps the declared count, which now equals both array lengths.
             item.setCnt(count);
             item.setRriDatas(reader.values(count, 2));
             item.setSqiResults(reader.values(count, 1));
@@ -62,6 +67,7 @@
 
     /**
      * osa_spo2_info.bin: series of n SpO2 values u8, followed by their n quality values u8.
+     * A last record whose values run past the end of the data is left out.
      */
     public static List<Spo2RawFeatureData> getOsaSpo2RawData(byte[] data) {
         List<Spo2RawFeatureData> list = new ArrayList<>();
@@ -69,8 +75,11 @@
             Spo2RawFeatureData item = new Spo2RawFeatureData();
             item.setStartTimeStamp(reader.u32());
             int count = reader.u16();
-            // Cnt again is the declared count. The quality array is read after the whole SpO2
-            // array, so truncation shortens it first.
+            // Each pair takes two bytes; a record cut short is dropped, as in getOsaRriData.
+            if (!holdsPairs(reader, count, 2)) {
+                break;
+            }
+            // Cnt again is the declared count, equal to both array lengths.
             item.setCnt(count);
             item.setSpo2DataArray(reader.values(count, 1));
             item.setSpo2SqiArray(reader.values(count, 1));
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Whether the reader still holds all count pairs of a record whose value and quality value
+     * take pairBytes bytes together. A record that fails this runs past the end of the data, so
+     * it can only be the last one, and nothing after it is lost by stopping there.
+     */
+    private static boolean holdsPairs(DataConvertUtils.Reader reader, int count, int pairBytes) {
+        // count is a u16, so the product stays well inside an int.
+        return reader.has(count * pairBytes);
+    }
+
+    /**
      * rthr_raw_data.bin: the heart rate records of DataConvertUtils.getHrData.
      */
     public static List<HrData> getHrDataList(byte[] data) {
